Pushing a page can slide it in from the end edge, but popping always makes the top page vanish at once. A pop should be able to slide the page back out to the same edge, so that forward and back navigation look alike.

Today pushPage takes an animated flag. When it is set and DayBridge.isMotionReduced() is false, the new top page starts one page width beyond the end edge, negative in RTL, and animates to 0. popPage has no such option. It drops the route, cancels any running animation on the top page, removes that page from pages and calls showTop. The page below therefore appears with no motion at all, which is jarring right after an animated push.

The obvious approach is to animate the top page out and remove it in withEndAction. That leaves the page in pages while it slides, though. popPage decides whether to remove a page by comparing pages.getChildCount() with routes.size() + 1, and showTop picks the last child as the visible one. A second pop during the slide, or a new addContent, would then count the leaving page and take the wrong one. So I remove the page at once, between pages.startViewTransition(top) and pages.endViewTransition(top). The stack and the count are correct right away, and the ViewGroup keeps drawing the leaving page, above the remaining children, until the slide ends. The page below is shown immediately by the existing showTop call, so it is revealed as the top page moves away. The end-edge offset is moved into a small helper that pushPage and the new pop path share, so both always use the same edge.

The existing popPage() keeps its behaviour exactly and delegates with animated false, so current callers see no difference. The native side can ask for the slide through popPage(true). The slide happens only if the page is still present (the native side may have removed it already), if motion is not reduced, and if pages has a non-zero width. Otherwise the page is removed at once, as now. Cancelling a slide-in first means a pop during a push starts from wherever the page currently is.

Example: in LTR with pages 1080 wide, routes [a] and children [root, A]. popPage() still removes A immediately and shows root. popPage(true) leaves routes empty and A out of pages, shows root at once, and slides A from 0 to 1080 before it is released. A test should check that the child count and routes are already correct right after popPage(true).

@@ -107,8 +107,7 @@
         View top = pages.getChildAt(pages.getChildCount() - 1);
         if (top != null && animated && !DayBridge.isMotionReduced()) {
             // The page comes in from the end edge; the one below hides once it is covered.
-            int width = pages.getWidth();
-            top.setTranslationX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width : width);
+            top.setTranslationX(endEdgeOffset());
             top.animate().translationX(0).withEndAction(this::showTop);
         } else {
             showTop();
@@ -116,17 +115,38 @@
         updateBack();
     }
 
-    /** Drops the top route and its page (unless the native side removed the page already). */
+    /** Drops the top route and its page at once (unless the native side removed the page already). */
     public void popPage() {
+        popPage(false);
+    }
+
+    /**
+     * Drops the top route and its page (unless the native side removed the page already). When
+     * animated, the page slides out to the end edge over the one below, which shows at once.
+     */
+    public void popPage(boolean animated) {
         if (routes.isEmpty()) return;
         routes.remove(routes.size() - 1);
         if (pages.getChildCount() > routes.size() + 1) {
             View top = pages.getChildAt(pages.getChildCount() - 1);
             top.animate().cancel();
-            pages.removeView(top);
+            if (animated && pages.getWidth() > 0 && !DayBridge.isMotionReduced()) {
+                // Out of the stack already, the page stays drawn until it has slid out.
+                pages.startViewTransition(top);
+                pages.removeView(top);
+                top.animate().translationX(endEdgeOffset()).withEndAction(() -> pages.endViewTransition(top));
+            } else {
+                pages.removeView(top);
+            }
         }
         showTop();
         updateBack();
+    }
+
+    /** The translation that puts a page just past the end edge of the stack. */
+    public float endEdgeOffset() {
+        int width = pages.getWidth();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width : width;
     }
 
     /** Only the top page is shown; the ones below keep their size but take no touches. */
